While a logout or account-closing request is waiting for its reply, the settings screen behaves as if nothing is happening. Both buttons stay active, the user can confirm again and send a second request, and a second successful logout reply runs into a global user that the first reply has already cleared. An empty reply does nothing at all, so the user is never told the action failed. Only one account action should run at a time, and the screen should show which one is running. It should give the buttons back after a reply, an empty reply or a reasonable wait.

Today both account actions follow the same path. The click sets dialogType and shows the confirm dialog. onDialogConfirm calls exitLogin or withdraw, and each of those only checks that UserConfig.userBean is set before calling sendParams. Nothing records that a request has gone out. The account buttons stay visible and clickable until the reply arrives and the handler either hides them through setUserShow or finishes the screen.

That gap causes a real fault, not just a cosmetic one. Suppose the user taps the quit button, confirms, and taps quit again and confirms before the reply comes back. Both requests go out. The first reply has state code 0, so the handler calls UserConfig.userBean.setQuit(true), stores the JSON, sets UserConfig.userBean to null and hides the buttons. The second reply also has state code 0, and the handler calls setQuit on a null UserConfig.userBean. That throws a NullPointerException on the handler's looper. The account-closing path does not crash the same way, but it sends two withdraw requests for one decision.

The other gap is in onSuccess. When response.body() is null it returns early and posts no message, so the user gets no toast and no change on screen. A request that ends that way just looks ignored.

What I want is a small in-flight state owned by this screen. A field pendingType holds EXITLOGIN or DESTROY while that action waits for its reply, and 0 when nothing is running. I reuse the existing constants on purpose. They already serve as both dialogType and the message code, so one more use keeps the screen's three ideas of "which action" on the same values. startRequest refuses with a short toast if something is already pending. Otherwise it records the type, updates the buttons and schedules a timeout message. finishRequest cancels the timeout, clears the type and updates the buttons again. exitLogin and withdraw keep their userBean guard first and then call startRequest before sendParams. If the request is refused, nothing is sent.

The visible side lives in setRequestState. While busy, both tvUserQuit and tvDestory are disabled, not just the chosen one, because starting a close-account request during a pending logout is just as confusing. The chosen button's text changes to "正在退出…" or "正在注销…". To put the original text back, I read each button's text once in initViews right after findViewById and keep it in userQuitText and destoryText. That way the layout's strings are not duplicated in code, and a later change to the layout still shows up here.

Ending the state needs some care, because the rest of the program probably reports network failures through a base-class callback whose shape I would rather not depend on here. So the screen ends a request in three ways it fully controls. The first is a reply through the handler: the EXITLOGIN and DESTROY cases both call finishRequest before doing anything else, whatever the state code, so a refusal from the server gives the buttons back along with its message. The second is an empty reply: onSuccess now posts REQUEST_EMPTY instead of returning silently. The third is a REQUEST_TIMEOUT message sent with sendEmptyMessageDelayed after REQUEST_TIMEOUT_MILLIS, which I set to 15000. The timeout also covers a request whose failure never reaches this screen at all.

I considered disabling the buttons in onClick before the dialog appears, but that is the wrong moment. The user can still cancel the dialog, and then the buttons would stay disabled for nothing. The request really starts in onDialogConfirm, so the state starts in the two methods it calls. I also considered guarding only the null dereference in the EXITLOGIN case. That stops the crash but still lets two requests go out and still leaves the empty reply silent.

The timeout and empty-reply cases only act when pendingType is not 0. The empty case matters because onSuccess runs for whatever goes through sendParams on this screen. initDatas calls setLoginUser, which probably fetches something too, and an empty body from such a call should not show a failure toast when no account action is running. The timeout case checks pendingType for the same reason: a stale timeout should stay silent.

A reply can still arrive after the timeout has fired. The server may well have logged the user out by then, so I still process it: the toast shows and, on state code 0, the logout or account wipe goes ahead. That reply can race with a retry the user sent after the timeout. To keep the original crash from coming back through that door, the EXITLOGIN success branch now also requires UserConfig.userBean to be non-null before calling setQuit and storing the JSON. If another reply has already cleared the user, the branch is skipped and only the server's message is shown.

In the DESTROY case, finishRequest runs before the success branch. On state code 0 the branch still wipes the stored info, clears UserConfig.userBean and calls finish(), in the same order as before. A timeout could still be queued when the screen closes, so I override onDestroy to remove REQUEST_TIMEOUT after super.onDestroy(). That keeps a stale timeout from touching the views of a finished screen. It removes only that code, so the handler's other messages behave as they always have.

Two examples compare the behaviour now and after the change. First, confirm logout twice quickly. Today both requests go out and the second successful reply throws. With the change, the first confirm sets pendingType to EXITLOGIN, the quit button reads "正在退出…" and both buttons are disabled, so the second tap cannot happen. If a second confirm did slip through, startRequest would show "正在处理，请稍候" and send nothing. When the reply arrives with state code 0, finishRequest runs, the user is marked quit and stored, and setUserShow hides the buttons as before. Second, confirm account closing and get back a null body. Today nothing happens. With the change, REQUEST_EMPTY finds pendingType equal to DESTROY, restores both buttons with their original text, and shows "请求失败，请稍后重试".

setUserShow is unchanged, and it interacts well with the new state. After a successful logout it hides the buttons, and re-enabling them in setRequestState does not make them visible again. The two flags cover different things: visibility says whether there is a user, and enabled says whether a request is running.

The header comment gets a sentence about the one-request-at-a-time rule. The null-body comment in onSuccess no longer holds, so it now says that an empty reply posts REQUEST_EMPTY. Callers see no difference in how the screen is opened, and the stored user JSON is written exactly as before.

A test should pin down several things. A second startRequest while one is pending returns false and sends nothing. Both the reply cases and REQUEST_EMPTY clear pendingType and restore the saved texts. The timeout restores the buttons only when something is pending. A successful logout reply that arrives after UserConfig.userBean is already null shows the message without throwing.

@@ -5,7 +5,9 @@
  * onSuccess routes the reply to handler by its bean type. Logout keeps the user's JSON in
  * SharedUtils with the quit flag set, while closing the account wipes the stored info and finishes
  * the screen; both clear UserConfig.userBean. setUserShow hides the account buttons whenever no
- * user is set.
+ * user is set. Only one account request runs at a time: while it waits for its reply both account
+ * buttons are disabled and the chosen one says what is happening, and the buttons come back on
+ * the reply, on an empty reply or after a timeout, so the user can try again.
  */
 package cn.com.jalranix.list.activity;
 
@@ -49,6 +51,20 @@
      */
     private static final int EXITLOGIN = 20001; //退出登录
     private static final int DESTROY = 20002; //注销
+    private static final int REQUEST_TIMEOUT = 20003; //请求超时
+    private static final int REQUEST_EMPTY = 20004; //空响应
+
+    /**
+     * How long an account request may wait for its reply before the buttons are given back.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * The account action awaiting its reply, EXITLOGIN or DESTROY, or 0 when none is running.
+     */
+    private int pendingType = 0;
+    private CharSequence userQuitText; // 退出按钮原文字
+    private CharSequence destoryText; // 注销按钮原文字
 
     private UserExitLoginBean userExitLoginBean;
     private UserWithdrawLoginBean userWithdrawLoginBean;
@@ -62,6 +78,8 @@
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what){
                 case EXITLOGIN:
+                    // Any reply ends the pending request, whatever its state code.
+                    finishRequest();
                     userExitLoginBean = (UserExitLoginBean) msg.obj;
                     if(userExitLoginBean == null){
                         return;
@@ -70,7 +88,8 @@
                     // The server message is shown whatever the state code.
                     ToastUtils.show(SettingActivity.this, userExitLoginBean.getMsg());
 
-                    if(userExitLoginBean.getStateCode() == 0){
+                    // A late reply may arrive after another one has already cleared the user.
+                    if(userExitLoginBean.getStateCode() == 0 && UserConfig.userBean != null){
                         // Marks the user as quit and saves it instead of deleting it, then clears
                         // the global user and hides the account buttons.
                         UserConfig.userBean.setQuit(true);
@@ -81,6 +100,7 @@
                     }
                     break;
                 case DESTROY:
+                    finishRequest();
                     userWithdrawLoginBean = (UserWithdrawLoginBean) msg.obj;
                     if(userWithdrawLoginBean == null){
                         return;
@@ -97,6 +117,21 @@
 
                         // Finishes only after the global user has been cleared.
                         finish();
+                    }
+                    break;
+                case REQUEST_TIMEOUT:
+                    // No reply in time: give the buttons back so the user can try again. A late
+                    // reply is still handled by the cases above.
+                    if(pendingType != 0){
+                        finishRequest();
+                        ToastUtils.show(SettingActivity.this, "请求超时，请稍后重试");
+                    }
+                    break;
+                case REQUEST_EMPTY:
+                    // Empty replies of other requests on this screen are ignored here.
+                    if(pendingType != 0){
+                        finishRequest();
+                        ToastUtils.show(SettingActivity.this, "请求失败，请稍后重试");
                     }
                     break;
             }
@@ -144,6 +179,10 @@
         tvDestory = findViewById(R.id.tvDestory);
         llUserQuit = findViewById(R.id.llUserQuit);
         tvUserQuit = findViewById(R.id.tvUserQuit);
+
+        // Keeps the layout's texts so they can be restored when a request ends.
+        userQuitText = tvUserQuit.getText();
+        destoryText = tvDestory.getText();
     }
 
     @Override
@@ -171,12 +210,53 @@
     }
 
     /*****************************************************
+     * 开始账号请求--同一时间只允许一个
+     */
+    private boolean startRequest(int type){
+        if(pendingType != 0){
+            ToastUtils.show(SettingActivity.this, "正在处理，请稍候");
+            return false;
+        }
+
+        pendingType = type;
+        setRequestState();
+
+        handler.removeMessages(REQUEST_TIMEOUT);
+        handler.sendEmptyMessageDelayed(REQUEST_TIMEOUT, REQUEST_TIMEOUT_MILLIS);
+        return true;
+    }
+
+    /*****************************************************
+     * 结束账号请求--恢复按钮
+     */
+    private void finishRequest(){
+        handler.removeMessages(REQUEST_TIMEOUT);
+        pendingType = 0;
+        setRequestState();
+    }
+
+    /*****************************************************
+     * 按请求状态设置按钮--请求中禁用并提示
+     */
+    private void setRequestState(){
+        // Only enables or disables; visibility stays with setUserShow.
+        boolean busy = pendingType != 0;
+        tvUserQuit.setEnabled(!busy);
+        tvDestory.setEnabled(!busy);
+
+        tvUserQuit.setText(pendingType == EXITLOGIN ? "正在退出…" : userQuitText);
+        tvDestory.setText(pendingType == DESTROY ? "正在注销…" : destoryText);
+    }
+
+    /*****************************************************
      * 退出登录
      */
     @SuppressWarnings("deprecation")
     private void exitLogin(){
         // Without a logged-in user no request is sent.
         if(UserConfig.userBean == null) return;
+        // While another account request is pending nothing is sent.
+        if(!startRequest(EXITLOGIN)) return;
         sendParams(apiAskService.exitLogin(), 1);
     }
 
@@ -188,6 +268,7 @@
         // Same guard as exitLogin: without a logged-in user no request is sent.
         if(UserConfig.userBean == null) return;
 
+        if(!startRequest(DESTROY)) return;
         sendParams(apiAskService.withdraw(), 1);
     }
 
@@ -215,8 +296,11 @@
     public void onSuccess(Response response, int method, Object tag) {
         super.onSuccess(response, method, tag);
 
-        // A null body posts no message.
-        if(response.body() == null) return;
+        // A null body posts REQUEST_EMPTY so a pending account request can end.
+        if(response.body() == null){
+            handler.sendEmptyMessage(REQUEST_EMPTY);
+            return;
+        }
 
         msg = new Message();
         // The reply type picks the message code; any other type leaves what at 0, which the
@@ -230,4 +314,11 @@
         msg.obj = response.body();
         handler.sendMessage(msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A timeout still queued must not touch the views of a finished screen.
+        handler.removeMessages(REQUEST_TIMEOUT);
+    }
 }
